The next-of-kin edit view models for Sweden and Norway can only be fetched with a string tag that repeats the class name, and asking by type alone fails. Let callers get either one by type without a tag, while tagged lookups keep working, so a mistyped string is no longer a risk.

Both view models are bound under a tag that is simply their own class name as a string. The comment above the Swedish binding says it outright: an untagged lookup does not match. The type already says which country is meant, so the tag adds no information, yet a caller who leaves it out or misspells it gets a not-found error from Kodein at runtime, with nothing from the compiler.

I want an untagged binding for each type next to the tagged ones. Dropping the tags would be shorter, but callers that pass them today must go on working, and some probably do. Turning the strings into shared constants would guard against typos but would still force every caller to know about a tag. Inside each untagged provider I ask the container for the tagged instance instead of calling the constructor again, so the list of collaborators stays in one place and the two routes cannot drift apart.

Take a lookup of SwedenProfileEditNextOfKinViewModel. With tag "SwedenProfileEditNextOfKinViewModel" it reaches the provider now and does so afterwards. With no tag it finds nothing in this module now; afterwards it runs the forwarding provider, which resolves the tagged binding and returns that view model. A wrong tag such as "SwedenNextOfKin" still fails, which is right, since only the missing tag gets a meaning. Because both steps are providers, two untagged lookups give two separate objects, the same as two tagged ones.

The comment on the Swedish binding has to change, since it tells callers that the tag is mandatory. One thing still has to be checked: if another module in the same container already binds either type without a tag, Kodein would reject the duplicate, though that is unlikely given the tags here. A test should build a container with stub collaborators, fetch both types with and without the tag, and check that repeated untagged lookups return distinct instances.

@@ -30,8 +30,8 @@
         ProfileFeatureClassFactory()
     }
 
-    // Bound under a string tag, so callers must request this view model with the same tag; an
-    // untagged lookup does not match this binding.
+    // Bound under a string tag. An untagged lookup does not match this binding directly, but is
+    // served by the forwarding binding below.
     bind<SwedenProfileEditNextOfKinViewModel>(
         tag = "SwedenProfileEditNextOfKinViewModel"
     ) with provider {
@@ -44,6 +44,20 @@
             employmentQueryService = instance(),
             // the person info service is bound per country, tagged by ProfileCountry
             profileApplicationService = instance(tag = ProfileCountry.SE)
+        )
+    }
+
+    // The type alone identifies each view model, so untagged lookups are forwarded to the tagged
+    // bindings of this module. The dependencies stay listed there only.
+    bind<SwedenProfileEditNextOfKinViewModel>() with provider {
+        instance<SwedenProfileEditNextOfKinViewModel>(
+            tag = "SwedenProfileEditNextOfKinViewModel"
+        )
+    }
+
+    bind<NorwayProfileEditNextOfKinViewModel>() with provider {
+        instance<NorwayProfileEditNextOfKinViewModel>(
+            tag = "NorwayProfileEditNextOfKinViewModel"
         )
     }
 
